Every row in the waybill list shows its number as one uniform run of text. Numbers in one batch are long and often share their leading characters, so a rider matching a parcel to a row has to read to the end to find the part that differs. A screen should be able to ask for the last few characters of each number to stand out, choosing how many, with rows already on display following the choice. Screens that don't ask must look as they do now. The choice need not survive a saved and restored state.

Each bind in getView joins the label 面单号： and model.waybillNo into a plain String and hands it to waybillNoTextView. Nothing in that string has any styling, so label and number carry the same weight from start to finish. The useful part of a waybill number is usually its end, since parcels from one sender or batch probably share a prefix, and that end is the part hardest to pick out in a column of near-identical rows. The adapter gives a screen no way to change this: the only display choice next to the constructor is dropEnable, which decides between the select icon and the drop button.

I want a count that the screen sets, with zero meaning plain text. The adapter is shared: the express presenter turns on drop mode and sets a listener, while the Milavan and upper-station presenters save and restore it, so changing the look for all of them at once would be too much. With zero as the starting value, the helper returns the same concatenated String that setText gets today, and no existing caller has to do anything. The constructor keeps its single context argument, so the generated factory still fits.

For the emphasis itself I use a bold StyleSpan over part of a SpannableString. The alternative is to split the number over two text views, but that means touching the row layout and the holder for something that is purely a matter of text style. Bold also leaves the characters alone: spacing or grouping the digits would alter what the rider reads and compares. TextView accepts any CharSequence, so the bind line stays a single setText call whether the result is styled or plain.

Take the number YT8800451207 with a tail of four. Today the view gets 面单号：YT8800451207 as an unstyled string, sixteen characters with the label's four included. With the option on, the text is character for character the same, but a bold span runs from index 12 to index 16 and covers 1207. With the option left at zero the helper returns before creating any span, so the view gets exactly the present string.

The edge to be careful about is a number shorter than the requested tail. If I simply counted back from the end of the text, 907 with a tail of four would put the start at index 3 and make the label's colon bold as well. So I cap the tail at the length of the number: the text is seven characters long, the tail becomes three, and the span covers 4 to 7, which is the whole number and none of the label. That needs the label's length, which is why the label becomes a constant instead of staying inline. An empty number caps the tail at zero and falls into the plain branch. A null number still reads as the word null, as it does now, and would be emphasised like any other text; I leave that alone. A negative count is treated as zero.

The comment on dropEnable says that its setter does not refresh rows already drawn. I don't want to repeat that for the new option, because a rider could then see a mix of emphasised and plain rows until scrolling rebinds them all. The new setter therefore calls notifyDataSetChanged, but only when the value really changes, so a screen that sets the same count again causes no extra rebind. I leave setDropEnable as it is, since its timing is a separate question.

Recycled rows need no special care, because the text is set anew on every bind and a row that was bold earlier gets a fresh value. I also leave onSaveData untouched: the count is a fixed preference of the screen, not part of the rider's data, and adding it would alter what is stored. The consequence is that a recreated screen has to set it again, and the field's comment says so.

A test should pin the text and span bounds for a long number, the capped case with 907, and zero and negative counts giving text without spans. It should also check that the characters never differ from the present string, and that observers are notified once when the count changes and not at all when it is repeated.

@@ -8,10 +8,14 @@
 package com.weldaro.rider.mvp.ui.capture;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +40,27 @@
      */
     private boolean dropEnable = false;
 
+    private static final String WAYBILL_LABEL = "面单号：";
+    /**
+     * How many characters at the end of each waybill number are drawn in bold; 0 draws the row
+     * text plainly. onSaveData does not write it, so a recreated screen has to set it again.
+     */
+    private int boldTailLength = 0;
+
     public void setDropEnable(boolean dropEnable) {
         this.dropEnable = dropEnable;
+    }
+
+    /**
+     * Sets how many trailing characters of each waybill number stand out, and refreshes the rows
+     * if that changes anything. A negative length counts as 0.
+     */
+    public void setBoldTailLength(int boldTailLength) {
+        int length = Math.max(0, boldTailLength);
+        if (this.boldTailLength != length) {
+            this.boldTailLength = length;
+            notifyDataSetChanged();
+        }
     }
 
     @Inject
@@ -62,7 +85,7 @@
         }
 
         WaybillModel model = list.get(position);
-        holder.waybillNoTextView.setText("面单号：" + model.waybillNo);
+        holder.waybillNoTextView.setText(buildWaybillText(model));
         // Exactly one of the two views is visible: true shows the drop button and hides the select
         // icon, false does the reverse.
         holder.selectedView.setVisibility(dropEnable ? View.GONE : View.VISIBLE);
@@ -76,6 +99,22 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the label and number of one row, with the last boldTailLength characters in bold.
+     */
+    private CharSequence buildWaybillText(WaybillModel model) {
+        String text = WAYBILL_LABEL + model.waybillNo;
+        // A number shorter than the tail is bold as a whole, but the label never is.
+        int tail = Math.min(boldTailLength, text.length() - WAYBILL_LABEL.length());
+        if (tail == 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), text.length() - tail, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
